The byte range parser does the same tokenizing work twice. Splitting the header into items and splitting an item into its two sides each fetch a token, read its length and step over the delimiter with their own position arithmetic. The two levels also share one mutable token, so the header loop is only right because of the order of its statements. A missing side is a bare -1 with no name. Please simplify this so that the stepping logic exists once and the missing side is explicit. Every header must produce exactly the same intervals as today.

The parser works on two levels. The header loop cuts the text at commas, and the protected parse method cuts each item at the dash. Both levels do the same three things: call getToken with a start and a remaining length, read the token's length, and move the position by that length plus the delimiter. Each level spells this out by hand, with slightly different arithmetic.

The header loop passes len-pos as the remaining length and later adds idLen + delim. The item method passes len for the left side, then offset+len-pos for the right side, and adds left_len + token.getDelimiter() in between. These are the same idea in different clothes, and a reader has to check each one separately to be sure that none is off by one.

The less obvious problem is the shared token. Both levels write into the same DefaultTokenImpl field. While the header loop handles an item, the nested parse call overwrites the token that described that item. The loop survives because it copies the length and the delimiter into idLen and delim before it calls parse. Nothing in the code says that this order matters, so an innocent tidy-up that reads the length at the bottom of the loop would break it.

A concrete case shows how. In the header "0-99,200-" the first item has length 4 and a delimiter of 1, so the loop has to go from 0 to 5. After the nested call the token describes the right side, "99", with length 2 and probably a delimiter of 0, as nothing follows it inside the item. If the loop read the token at that point, it would move to 2 and start over in the middle of the first item.

The third awkward spot is the missing side. In the item method right_len starts at 0 and is only set when something follows the delimiter. When nothing follows, parseInt is still called with a section of length 0, its loop never runs, and the digit counter of 0 turns into -1. The result is right, but the method needs a comment to explain that a zero length ends up as "no upper bound" by way of a parser that had nothing to parse.

I want one private method, readToken, that fetches the next token between a start and an end position and returns the position after the token and its delimiter. Working with an end position instead of a remaining length removes most of the arithmetic, since both levels already know where their text ends and that value does not change while they advance. The subtraction then lives in one place.

With that, the header loop takes the next position from readToken before it parses the item, and assigns it to pos at the end. The nested call can overwrite the token freely, because the loop no longer needs it by then. I add a short comment there, since the dependency on order is still real for the length: it also has to be read before parse runs. The item method has the same concern in a smaller form, so it evaluates the left side before it reads the right one.

I considered giving each level its own token. That would remove the overwriting between the levels, but the duplicated stepping would stay, and the left and right sides of an item would still share one token. I also considered cutting the header with String.split. That would allocate strings for every item and change the protected parse method, which takes a buffer, an offset and a length. That method may well be overridden or called by a subclass, so its signature and its role in the loop should stay as they are.

For the missing side I introduce a private constant, NO_POSITION, with the value -1. The item method starts right with it and only replaces it when there is text after the delimiter, so the open-ended case can be read directly from the code. parseInt returns the same constant when a section holds no digit. The value itself must not change, because it goes straight to handler.add, and the range object probably gives a negative side its meaning.

parseInt needs care because it looks easy to shorten further. Starting the result at NO_POSITION and dropping the separate digit flag would be tempting, but the first digit would then need special treatment, and a value that becomes negative through int overflow would be confused with "no digit yet". I keep the accumulation 10 * result + (c - '0') as it is. I only turn the counter into a boolean, since nothing uses the count, and stop reusing the len parameter as an end position. Skipping characters that are not digits also stays.

Tracing "100-199" through the present lines: the left token has length 3, pos becomes 4, 4 is less than 7, the right token has length 3, and add receives 100 and 199. In the new lines readToken returns 4, left is 100, the check 4 < 7 holds, and right becomes 199. For "100-" pos is 4 and the item ends at 4. Today the zero-length section gives -1, and afterwards right simply keeps NO_POSITION, so add receives 100 and -1 both times.

The edge cases follow the same paths. "-500" has an empty left side, so left is -1 and right is 500 before and after. An item that has dashes but no digits still gives -1 twice. Something like "100-200-300" still uses only the first two parts, as the item method never reads a third token. The header "0-99,,200-" still yields two intervals, because the check on idLen > 0 remains. I leave the first read of an item unguarded, so a zero-length item passed in by a subclass reaches the tokenizer exactly as it does now.

Callers create a parser, hand it a byte range through setByteRange and call parse with the header, and none of that is affected. One parser still cannot be shared between threads, and the field comment keeps saying so. A test should record the pairs passed to add for "100-199", "100-", "-500", "0-99,,200-" and " 12-1a2", where the last gives 12 and 12. The header with several items matters most, since it fails if the position is ever taken from an overwritten token.

@@ -29,17 +29,29 @@
      * The logger used in instances of this class.
      */
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ByteRangeParser.class);
+
+    /**
+     * Stands for a side of a byte range that names no position, as in "100-" or "-500".
+     */
+    private static final int NO_POSITION = -1;
     
     /**
      * Must be set through setByteRange before parsing; parse asserts it is not null.
      */
     private ByteRange handler;
     /**
+     * Holds the token found by the latest readToken call, until the next call overwrites it.
      * The token and both tokenizers are reused by every parse call, so one parser must not be used
      * by several threads at once.
      */
     private final DefaultTokenImpl token = new DefaultTokenImpl();
+    /**
+     * Splits a header into its byte ranges.
+     */
     private final Tokenizer headerTokenizer = new StringTokenizer(",");
+    /**
+     * Splits a single byte range into its left and right side.
+     */
     private final Tokenizer rangeTokenizer = new StringTokenizer("-");
     
     // default constructor does nothing.
@@ -53,22 +65,28 @@
         return handler;
     }
 
-    // Returns the value of the digits in the given section, or -1 if it holds none.
+    /**
+     * Returns the value of the digits in the given section. Other characters are skipped, not
+     * rejected: " 12" gives 12 and "1a2" gives 12.
+     *
+     * @param aString the text that holds the section
+     * @param start the start position of the section
+     * @param len the length of the section
+     * @return the value, or {@link #NO_POSITION} if the section holds no digit
+     */
     private int parseInt(String aString, int start, int len) {
-        // Non-digit characters are skipped, not rejected: " 12" gives 12 and "1a2" gives 12; a
-        // section with no digits gives -1.
-        int nbDigits = 0;
+        final int end = start + len;
+        boolean hasDigits = false;
         int result = 0;
-        len += start;
-        for(int i = start; i < len; i++) {
+        for(int i = start; i < end; i++) {
             char c = aString.charAt(i);
             if (Character.isDigit(c)) {
-                nbDigits++;
+                hasDigits = true;
                 result = (10 * result) + (c - '0');
             }
         }
         
-        return nbDigits > 0 ? result : -1;
+        return hasDigits ? result : NO_POSITION;
     }
 
     /**
@@ -85,23 +103,19 @@
         assert (offset >=0 && offset <= aBuff.length());
         assert (len >=0 && (offset + len) <= aBuff.length());
         
-        int pos = offset;
+        final int end = offset + len;
         
-        rangeTokenizer.getToken(token, aBuff, pos, len);
-        int left_len = token.getLength();
-        // Moves past the left part and its delimiter to the start of the right part.
-        pos += left_len + token.getDelimiter();
-        int right_len = 0;
+        // The left side is evaluated before the right one is read into the same token.
+        final int rightStart = readToken(rangeTokenizer, aBuff, offset, end);
+        final int left = parseInt(aBuff, offset, token.getLength());
         
-        if (pos < (offset + len)) { // there is a right hand side
-            rangeTokenizer.getToken(token, aBuff, pos, offset+len-pos);
-            right_len = token.getLength();
+        // Without a right hand side the interval is unbounded: "100-" adds [100, MAX_VALUE),
+        // "100-199" calls add(100, 199).
+        int right = NO_POSITION;
+        if (rightStart < end) {
+            readToken(rangeTokenizer, aBuff, rightStart, end);
+            right = parseInt(aBuff, rightStart, token.getLength());
         }
-        
-        // right_len stays 0 when nothing follows, so right parses as -1 and the interval is
-        // unbounded: "100-" adds [100, MAX_VALUE), "100-199" calls add(100, 199).
-        int left = parseInt(aBuff, offset, left_len);
-        int right = parseInt(aBuff, pos, right_len);
         handler.add(left,right);
     }
 
@@ -118,16 +132,30 @@
         int len = aHeader.length();
         
         while(pos < len) {
-            headerTokenizer.getToken(token, aHeader, pos, len-pos);
+            // Both values are taken first, because parsing the item overwrites the token.
+            int next = readToken(headerTokenizer, aHeader, pos, len);
             int idLen = token.getLength();
-            int delim = token.getDelimiter();
             // Empty items are skipped: "0-99,,200-" yields two intervals.
             if (idLen > 0) {
                 parse(aHeader, pos, idLen);
             }
-            pos += idLen + delim;
+            pos = next;
         }
         if (isDebug) LOGGER.exit(LOG_LEVEL, "parse(header)");        
+    }
+
+    /**
+     * Reads the next token into the shared token field, replacing what it held before.
+     *
+     * @param aTokenizer the tokenizer that delimits the tokens
+     * @param aBuff the text chunk
+     * @param start the start position of the token
+     * @param end the position at which the text to tokenize ends, exclusive
+     * @return the position after the token and its delimiter
+     */
+    private int readToken(Tokenizer aTokenizer, String aBuff, int start, int end) {
+        aTokenizer.getToken(token, aBuff, start, end - start);
+        return start + token.getLength() + token.getDelimiter();
     }
 
     /**
